The fix tree selection tests leave out the half-way cases. Nothing chooses only the fix that another one needs, chooses a fix whose need is already met, or chooses the older Beta version by its own number. Nothing chooses one group while its neighbour stays untouched. Also, a test that chooses a node the tree has not numbered silently types "0" into the console, so a broken setup can look like a choice that did nothing. Please cover these cases, check the group modes after clearing, and make an unnumbered node fail the test with a clear message.

The tests drive the tree through the console, so everything they claim depends on choose typing the right number. At present choose takes the position of the node in the tree's indexed nodes, adds one and passes the result to processInput. Its own comment admits the weak spot: a node that is missing from the indexed nodes gives the input "0". Nothing stops that input from being sent.

With real values it looks like this. The first indexed node has position 0, so choose types "1". A node that is not indexed has position -1, so choose types "0". Both calls look the same in the test body. The second one is not a choice of any node, and whatever follows it says nothing about selection.

What the renderer does with "0" still has to be checked; it probably ignores it or complains. If it ignores it, a test expecting an empty selection passes for the wrong reason, and a test expecting some fixes fails with a set difference that points at the selection logic instead of the setup. I want the failure to appear where the mistake is, before anything is typed.

So choose keeps the position in a local variable and asserts that it is not negative, with a message that includes the node. For a numbered node the typed text is the same as before: position 0 still gives "1". For an unnumbered node the test stops with the message that the node has no number in the tree, and processInput is never called.

I consider adding tests that type "0" or a number past the last node straight into the console. That would be a fair test of the renderer, but the expected answer is not settled by anything in these lines, and I would only be guessing whether it should be silence, a message or an exception. Guarding the helper needs no such guess, because no test here means to type a number that belongs to no node.

The second gap is in the choices themselves. The lines around the group test choose the group below the root and then clear Alpha, and the test before it ends by clearing shared together with core. These start from nothing or from a complete selection. The states in between are where dependency handling and group modes are easiest to get wrong, and they deserve their own cases.

The first such case is choosing shared alone. The dependency runs from core to shared, so only shared may be selected, and Alpha, which holds both, must be partial. An implementation that follows the relation in both directions would select core as well, and this case would catch it. Choosing shared a second time must empty the selection and bring Alpha back to not selected.

The second case is choosing shared and then core. Core needs shared, and shared is already selected. A careless implementation could toggle the needed fix instead of making sure that it is selected, which would leave core without what it needs. The expected set is both fixes, and Alpha is then fully selected. The order matters here, since starting with core never meets a dependency that is already on.

The third case concerns the older Beta entry. Setup builds it but drops the returned entry, so no test can name it; the field comment says it is reached only through its group. I keep it as olderBeta and choose it by number. The preference for 10.11 over 10.9 belongs to choosing a group. When a user types the number of the 10.9 fix, the selected set should hold that fix alone, Beta should be partial and Alpha not selected. Code that swaps in the highest version on every choice would give the 10.11 fix instead.

Two comments stop being true once that entry has a name and a test. The field comment talks of three entries and of reaching the 10.9 one only through its group, so it has to say that all four are kept. The setup comment says that the tests expect the 10.11 fix to be chosen over the 10.9 one, which now holds only for a chosen group, so I narrow it to that. The remark about string order stays, because "10.9" does sort after "10.11" as plain text.

The fourth case chooses Alpha alone. Both of its fixes become selected and its mode is full, Beta stays not selected, and the root is partial. Choosing Alpha again must clear everything, with the root not selected. This separates a group choice that leaks into its neighbour from one that stays inside its own branch, which a choice of the group holding both cannot show.

The existing tests also gain some precision after they clear something. When shared is cleared, only the size of the selection and the root mode are checked at that point, so a stale mode on Alpha would go unnoticed. After Alpha is cleared in the group test, only the remaining fix and the root are checked. I add that Alpha is not selected in both places, and that Beta is still partial in the second. None of the present checks goes away.

The new cases compare the selected set many times, and spelling out a HashSet around Arrays.asList each time would bury the point. A small assertSelected helper takes the entries, collects their units and compares the result with the tree's selected fixes; with no arguments it expects an empty set. I leave the existing comparisons as they are, since rewriting them would add noise and prove nothing new.

Two situations I deliberately leave open: choosing a group that is already partial, and choosing both Beta versions one after the other. In the first, selecting the rest and clearing the group are both sensible outcomes; in the second, the tree might allow both or keep only one. Either would need a decision about the intended behaviour first. The cases I do pin follow from what the tests already say about dependencies, group modes and versions, so a failure in any of them would probably point at a real fault in selection.

@@ -9,6 +9,7 @@
 package com.zallador.installer.fixes.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zallador.installer.fixes.FixUnitState;
 import com.zallador.installer.fixes.IUMock;
@@ -45,10 +46,10 @@
      */
     private final TreeBoxRender console = new TreeBoxRender(tree, ProvisionAction.INSTALL, null);
     /**
-     * Only these three entries are kept for the assertions; the 10.9 Beta entry is reached only
-     * through its group.
-     */
-    private FixEntryNode shared, core, beta;
+     * All four entries are kept, so that each can be chosen by its own number; beta is the 10.11
+     * version of the Beta fix and olderBeta the 10.9 one.
+     */
+    private FixEntryNode shared, core, beta, olderBeta;
 
     @Before
     public void buildTreeAsFixTreePanelDoes() {
@@ -58,9 +59,9 @@
         shared = entry(sharedFix);
         core = entry(coreFix);
         beta = entry(fix("wMFix.Beta.Core", "10.11.0.0001-0003", "Samples.Beta"));
-        // The tests expect beta's 10.11 fix to be chosen over this 10.9 one, which a plain string
-        // comparison would get wrong, since "10.9" sorts after "10.11".
-        entry(fix("wMFix.Beta.Core", "10.9.0.0004-0001", "Samples.Beta"));
+        // The tests expect a chosen group to take beta's 10.11 fix over this 10.9 one, which a plain
+        // string comparison would get wrong, since "10.9" sorts after "10.11".
+        olderBeta = entry(fix("wMFix.Beta.Core", "10.9.0.0004-0001", "Samples.Beta"));
         // Core's dependency relation holds its own AVAILABLE entry for the shared fix, not the
         // shared node in the tree.
         core.addRelatedNode(IFixEntryNode.RelationType.DEPENDENCIES, new FixEntryNode(sharedFix, FixUnitState.AVAILABLE));
@@ -101,10 +102,24 @@
         }
     }
 
+    /**
+     * Checks that exactly the fixes of the given entries are selected; without entries, that no fix
+     * is selected.
+     */
+    private void assertSelected(FixEntryNode... entries) {
+        HashSet<Object> expected = new HashSet<>();
+        for (FixEntryNode entry : entries) {
+            expected.add(entry.getIUMock());
+        }
+        assertEquals(expected, tree.getAllSelectedFixes());
+    }
+
     private void choose(IFixNode node) {
         // The console numbers nodes from 1. A node missing from the indexed nodes would give input
-        // "0".
-        console.processInput(Integer.toString(tree.getIndexedNodes().indexOf(node) + 1));
+        // "0", which is no node's number, so the test fails here instead of typing it.
+        int index = tree.getIndexedNodes().indexOf(node);
+        assertTrue("The node has no number in the tree: " + node, index >= 0);
+        console.processInput(Integer.toString(index + 1));
     }
 
     @Test
@@ -119,6 +134,55 @@
         // Choosing shared again clears it and its dependent core.
         choose(shared);
         assertEquals(0, tree.getAllSelectedFixes().size());
+        assertEquals(SelectMode.NOT_SELECTED, shared.getParent().getSelectMode());
+        assertEquals(SelectMode.NOT_SELECTED, tree.getRootNode().getSelectMode());
+    }
+
+    @Test
+    public void aNeededFixIsChosenWithoutTheFixThatNeedsIt() {
+        choose(shared);
+        // Core needs shared, not the other way round, so the Alpha group is only partly selected.
+        assertSelected(shared);
+        assertEquals(SelectMode.PARTIAL_SELECTED, shared.getParent().getSelectMode());
+        assertEquals(SelectMode.PARTIAL_SELECTED, tree.getRootNode().getSelectMode());
+
+        choose(shared);
+        assertSelected();
+        assertEquals(SelectMode.NOT_SELECTED, shared.getParent().getSelectMode());
+    }
+
+    @Test
+    public void aNeededFixAlreadyChosenStaysChosen() {
+        choose(shared);
+        // Core must find shared selected and leave it so, not toggle it off.
+        choose(core);
+        assertSelected(core, shared);
+        assertEquals(SelectMode.SELECTED, core.getParent().getSelectMode());
+    }
+
+    @Test
+    public void anOlderVersionIsChosenByItsOwnNumber() {
+        choose(olderBeta);
+        // Only a chosen group prefers the highest version; a fix's own number means that fix.
+        assertSelected(olderBeta);
+        assertEquals(SelectMode.PARTIAL_SELECTED, olderBeta.getParent().getSelectMode());
+        assertEquals(SelectMode.NOT_SELECTED, core.getParent().getSelectMode());
+
+        choose(olderBeta);
+        assertSelected();
+        assertEquals(SelectMode.NOT_SELECTED, tree.getRootNode().getSelectMode());
+    }
+
+    @Test
+    public void aGroupLeavesTheGroupBesideItAlone() {
+        choose(core.getParent());
+        assertSelected(core, shared);
+        assertEquals(SelectMode.SELECTED, core.getParent().getSelectMode());
+        assertEquals(SelectMode.NOT_SELECTED, beta.getParent().getSelectMode());
+        assertEquals(SelectMode.PARTIAL_SELECTED, tree.getRootNode().getSelectMode());
+
+        choose(core.getParent());
+        assertSelected();
         assertEquals(SelectMode.NOT_SELECTED, tree.getRootNode().getSelectMode());
     }
 
@@ -132,6 +196,8 @@
 
         choose(core.getParent());
         assertEquals(new HashSet<>(Arrays.asList(beta.getIUMock())), tree.getAllSelectedFixes());
+        assertEquals(SelectMode.NOT_SELECTED, core.getParent().getSelectMode());
+        assertEquals(SelectMode.PARTIAL_SELECTED, beta.getParent().getSelectMode());
         assertEquals(SelectMode.PARTIAL_SELECTED, tree.getRootNode().getSelectMode());
     }
 }
